The gold amount in the new-table dialog is not always exact. Balances are stored as whole hundredths, but the dialog turns them into a float before formatting. That loses cents once a balance gets large. For example, 99999999 hundredths is shown as "1000000.00 gold" instead of "999999.99 gold". The same code runs for the player's own balance and for a club's gold. The result also follows the device locale, so a comma can appear where the documented example uses a dot. The amount should always show the stored value to the cent, with a dot separator.

When the spinner in the new-table dialog changes, the default branch of onItemSelected fills in two fields: a caption and an amount. The amount is either `self.balance` or the `gold` of the first badge whose tag matches the selected text. Both are ints counted in hundredths. Both branches format the amount the same way: `String.format("%.2f", (float)bal / (float)100)` followed by " gold".

The trouble is the cast to float. A float has a 24-bit significand, so any integer above 16777216 may already be rounded when `bal` is converted, before the division happens. Dividing by 100 then gives a result that is again rounded to the nearest float. Above 131072 gold, neighbouring floats are more than a cent apart.

Take 99999999 hundredths. The nearest float is exactly 100000000, so the division gives 1000000.0 and the dialog shows "1000000.00 gold". The correct text is "999999.99 gold". Small values such as 12345 happen to survive: 123.45f prints as "123.45" after rounding to two places. That is probably why the problem is easy to miss. For large club treasuries or players, though, the dialog shows a figure the server does not hold.

There is a second, quieter issue with `String.format("%.2f", ...)`. It uses the default locale. On a device set to a comma-decimal language, the amount reads "123,45 gold", while the comment beside the code documents "123.45 gold".

I want one formatting routine that both branches use, so the two can no longer drift apart. It will split the value with integer arithmetic: whole units are the amount divided by 100, and cents are the remainder, zero-padded to two digits. Integer division has no rounding step, so every cent survives at any magnitude an int can hold. Building the string by concatenation means no locale is involved, and the separator is always a dot. The " gold" suffix moves into the routine as well, so each call site becomes a single setText call.

I prefer this to switching to double. A double would cover the full int range here, but it would still go through %.2f and the locale, and it would still rely on a lossy representation. Plain integer division is simpler and plainly exact.

Negative values need care. Java's `/` and `%` truncate toward zero. For -5, a naive split gives whole 0 and cents -5, which would print as "0.-5". So I take the sign first and work on the magnitude. I widen to long before negating so that Integer.MIN_VALUE does not overflow back to itself. With that, -5 gives "-0.05 gold", which matches what the float code printed. Zero gives "0.00 gold", which is still what the club branch shows when no badge tag matches, so that comment stays true. 5 gives "0.05 gold" thanks to the padding, and 12345 gives "123.45 gold" as before. The only visible changes are that large balances now show their real cents and that the separator no longer depends on the locale.

The old comment in the player's branch sits above the float division, so I reword it to point at the shared routine. I also add a sentence to the file's header comment saying the amount is shown exactly with two decimals. Nothing else moves. The caption logic, the badge search with its early break, the swallowed exceptions and the null-view guard all stay as they are. Mode 0 is untouched.

A test of the formatter should pin down 0, 5, 100, 12345, 16777217, 99999999, -5 and Integer.MIN_VALUE. Their expected strings are "0.00", "0.05", "1.00", "123.45", "167772.17", "999999.99", "-0.05" and "-21474836.48", each followed by " gold". It should also run under a comma-decimal default locale to confirm the dot stays.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections in two screens. Mode 0 stores the chosen bid-button type on
  * BidButtonsConfActivity and rebuilds the BidPanel preview inside its frame. Other modes update
  * the balance caption and amount in GameRoomActivity's new-table dialog. The amount is either the
- * player's own balance or the gold of the club badge whose tag matches the selected text.
+ * player's own balance or the gold of the club badge whose tag matches the selected text, shown
+ * exactly to the cent with two decimals and a dot, whatever the device locale.
  */
 package app.ui;
 
@@ -36,6 +37,24 @@
 	private final void ignoreSelected(AdapterView parent)
 	{
 		
+	}
+
+	// Balances are held in hundredths. The amount is split with integer arithmetic so that no
+	// cent is lost however large the balance is, and the separator is always a dot. For example,
+	// 12345 is shown as "123.45 gold", 99999999 as "999999.99 gold" and -5 as "-0.05 gold".
+	private static String formatGold(int hundredths)
+	{
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+		long amount = hundredths;
+		String sign = "";
+		if (amount < 0)
+		{
+			sign = "-";
+			amount = -amount;
+		}
+		long whole = amount / 100;
+		long cents = amount % 100;
+		return sign + whole + "." + (cents < 10 ? "0" : "") + cents + " gold";
 	}
 
 	@Override
@@ -78,9 +97,9 @@
 					try
 					{
 						bal = gameRoomActivity.app.serverClient.connection.self.balance;
-						// Balances are held in hundredths. For example, 12345 is shown as "123.45
-						// gold".
-						sbBalance.setText((String.format("%.2f", (float)bal / (float)100)) + " gold");
+						// Balances are held in hundredths; formatGold shows them exactly, for
+						// example 12345 as "123.45 gold".
+						sbBalance.setText(formatGold(bal));
 					}
 					catch (Exception e)
 					{
@@ -101,7 +120,7 @@
 								bal = gameRoomActivity.app.serverClient.connection.self.badges[j].gold;
 								break;
 							}
-						sbBalance.setText((String.format("%.2f", (float)bal / (float)100)) + " gold");
+						sbBalance.setText(formatGold(bal));
 					}
 					catch (Exception e)
 					{
